Reading a PoiCategoryInfoDto from a Parcel handles bad content poorly. A missing string ends in a bare NullPointerException, an unknown vote type ends in an IllegalArgumentException, and neither says which field was being read. A flag that is neither 0 nor 1 is silently taken as true, so a reader at the wrong position can carry on with wrong data. Content that writeToParcel cannot have produced should be rejected with the platform's BadParcelableException, with a message naming the field and what was wrong. Valid parcels must read as before, and the parcel layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which writeToParcel wrote them. If the order or the start position is wrong, the only evidence is a value that makes no sense for the field being read. The present code makes poor use of that evidence. It reads four flags with `parcel.readInt() != 0`, three strings with `parcel.readString()!!`, and the vote type with `PoiVoteType.valueOf(parcel.readString()!!)`.

The flags are the weakest part. The write side stores only 1 or 0, yet the read side accepts any nonzero int as true. Suppose the reader starts one int too early and the first int it meets is 42. Today canAdd becomes true, and reading continues with every later field shifted. With the strict check, the same int throws a BadParcelableException with the message "PoiCategoryInfoDto.canAdd: expected 0 or 1 but read 42", which points at the first field that went wrong.

The strings and the vote type do fail today, but unhelpfully. If the string for largeIconUrl is null, the `!!` throws a NullPointerException that does not name the field, and three neighbouring reads can fail in the same way. If the vote type string is OLD_NAME and no constant has that name, valueOf throws an IllegalArgumentException that says nothing about a parcel. Under the new code these become "PoiCategoryInfoDto.largeIconUrl: expected a string but read null" and "PoiCategoryInfoDto.poiVoteType: no constant named OLD_NAME".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. It is also unchecked, like the two exceptions it replaces, so no signature has to change. The alternative of substituting defaults, such as an empty string or some fallback vote type, is worse here. It would turn a detectable fault into a category that looks genuine but is not, and I have no basis for calling any one PoiVoteType constant a safe default.

For the implementation, I want one private helper per kind of value in the companion object: readFlag, readText and readVoteType. Each takes the Parcel, and the first two also take the field name for the message. readVoteType gets its string through readText, so a null vote type is reported in the same way as any other null string. It then searches `PoiVoteType.values()` for a matching name, which avoids catching the IllegalArgumentException from valueOf only to translate it.

The reads must stay in exactly the present order, because they consume the parcel as they go. Each helper makes one read call and no more, so the position after a successful read is what it is now. The id still comes from a plain readInt, since any int could be a legitimate id and there is nothing to check it against. That also marks the limit of this approach: if a misplaced reader happens to meet only 0 or 1 where it expects flags, the fault is noticed only at a later field, or possibly not at all.

As for callers, PoiForMap passes its parcel to this class's writeToParcel, so a category also sits inside a larger parcel. That is where a shifted position is most plausible, and where a named field in the message helps most. What is written does not change, so parcels with valid content give the same objects as before. The generated JSON adapter calls the constructor directly and does not go through these reads. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer catch these failures. I think such code is unlikely, but it still has to be checked.

Some comments have to follow the behaviour. The note in writeToParcel says that reading treats any nonzero value as true, which becomes false, so it should say that any other value is rejected. The note about valueOf goes away together with the call. The file header already explains why field order matters, so it is the natural place to state that reading is strict for that same reason, and createFromParcel gets a short KDoc naming the exception.

Tests should start with a round trip: write a category with mixed flags, reset the data position, read it back and compare for equality. Further cases should build a parcel by hand with one bad value each: a flag of 42 or -1, a null for each string including the vote type, and a vote type name that matches no constant. Each should expect a BadParcelableException whose message contains the right field name. Because the tests need a working Parcel, they probably have to run on a device or against a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Describes a poi category: what the user may do with it, its vote type and its icon urls. A
  * generated Moshi adapter reads it from JSON, and it is passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must walk the nine fields in the same order,
- * because a Parcel holds no field names.
+ * because a Parcel holds no field names. For the same reason reading is strict: a value that
+ * writeToParcel cannot have written raises a BadParcelableException that names the field.
  */
 package com.bralator.melmeno.poi.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,8 +35,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans are stored as ints, 1 for true and 0 for false. Reading treats any nonzero
-        // value as true.
+        // Booleans are stored as ints, 1 for true and 0 for false. Reading rejects any other
+        // value.
         out.writeInt(if (canAdd) 1 else 0)
         out.writeInt(if (canFilter) 1 else 0)
         out.writeInt(if (canReport) 1 else 0)
@@ -50,18 +52,20 @@
 
     companion object CREATOR : Parcelable.Creator<PoiCategoryInfoDto> {
 
+        /**
+         * Reads the fields in the order of writeToParcel. Throws BadParcelableException if a
+         * flag, a string or the vote type holds a value that writeToParcel cannot have written.
+         */
         override fun createFromParcel(parcel: Parcel): PoiCategoryInfoDto {
-            val canAdd = parcel.readInt() != 0
-            val canFilter = parcel.readInt() != 0
-            val canReport = parcel.readInt() != 0
-            val defaultEnabled = parcel.readInt() != 0
+            val canAdd = readFlag(parcel, "canAdd")
+            val canFilter = readFlag(parcel, "canFilter")
+            val canReport = readFlag(parcel, "canReport")
+            val defaultEnabled = readFlag(parcel, "defaultEnabled")
             val id = parcel.readInt()
-            val largeIconUrl = parcel.readString()!!
-            val name = parcel.readString()!!
-            // valueOf throws IllegalArgumentException if the string matches no PoiVoteType
-            // constant.
-            val poiVoteType = PoiVoteType.valueOf(parcel.readString()!!)
-            val smallIconUrl = parcel.readString()!!
+            val largeIconUrl = readText(parcel, "largeIconUrl")
+            val name = readText(parcel, "name")
+            val poiVoteType = readVoteType(parcel)
+            val smallIconUrl = readText(parcel, "smallIconUrl")
 
             return PoiCategoryInfoDto(
                 canAdd = canAdd,
@@ -79,5 +83,30 @@
         override fun newArray(size: Int): Array<PoiCategoryInfoDto?> {
             return arrayOfNulls(size)
         }
+
+        // Any int other than 0 or 1 means that the parcel is being read at the wrong position.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PoiCategoryInfoDto.$fieldName: expected 0 or 1 but read $value"
+                )
+            }
+        }
+
+        private fun readText(parcel: Parcel, fieldName: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "PoiCategoryInfoDto.$fieldName: expected a string but read null"
+            )
+        }
+
+        private fun readVoteType(parcel: Parcel): PoiVoteType {
+            val constantName = readText(parcel, "poiVoteType")
+            return PoiVoteType.values().firstOrNull { it.name == constantName }
+                ?: throw BadParcelableException(
+                    "PoiCategoryInfoDto.poiVoteType: no constant named $constantName"
+                )
+        }
     }
 }
